A crash report should never hand back null for its text fields, but today it can. The class promises that lookups answer "" for unknown keys and that the text fields start as "". Yet a put call with a null value stores that null, and the matching get then returns null. describeDeviceInfo also writes the word "null" into the report. Passing null to setException or setExtInfo has the same effect. Callers copy these values straight into the crash upload, so absent details should consistently come through as empty text.

The class keeps three TreeMaps of string details and two text fields, exception and extInfo. The header comment says the get methods answer "" for empty or absent keys. The comment on the text fields says they start as "" so the getters return "" until a setter is called. Both comments describe an intent that every value coming out of the bean is a real string. The code only partly honours that intent.

The gap is in the put methods and the two text setters. putAppInfo, putDeviceInfo and putSdkInfo reject an empty key, but they store the value exactly as given, so null goes into the map. getAppInfo and its siblings then check containsKey and return map.get(key), which is that stored null. The comment inside getAppInfo even admits it: a key stored with a null value still returns that null. setException and setExtInfo assign their argument directly, so a null argument replaces the initial "" with null.

The damage shows up in a few places. A getter that normally never returns null suddenly does. describeDeviceInfo appends the value with StringBuilder.append, which writes the four characters "null" into the line. toString prints exception='null'. The crash handler copies getException, getExtInfo, getDeviceInfo, getAppInfo and getSdkInfo straight into the upload parameters and into a string it builds. A null there becomes either a missing value or the literal text "null", depending on how the parameter map serialises it. Neither is what an absent detail should look like.

Here are two concrete cases. Suppose putDeviceInfo("model", null) and putDeviceInfo("os", "14") are called. Today getDeviceInfo("model") returns null and describeDeviceInfo returns "model : null\nos : 14\n". I want getDeviceInfo("model") to return "" and describeDeviceInfo to return "model : \nos : 14\n". That keeps one line per key in key order, with an empty value where nothing was known. Likewise, setException(null) today makes getException() return null and toString show exception='null'. It should return "" and show exception=''.

I could patch each reader instead: make every getter and describeDeviceInfo check for null at read time. That spreads the same check over six methods and still leaves toString printing null map entries and a null exception. Normalising at the point of entry is simpler and covers every reader at once. The put methods store "" in place of null, and the two text setters keep "" in place of null. After that, no value in the bean can be null. A small private helper, orEmpty, does the conversion so all five writers use the same rule.

The three getters are identical apart from the map they read. Each checks the key with StringUtil.isEmpty, then does containsKey, then get. Since I am touching them to match the new rule, I fold them into one private lookup helper that takes the map and the key. It keeps the empty-key check first, which matters because a TreeMap throws on a null key. Presumably StringUtil.isEmpty treats null as empty, as the old code already relied on. It then does a single get and maps a missing result to "". With the put methods no longer storing null, a null from get can only mean the key is absent. The containsKey step becomes redundant. Keeping a final null-to-"" conversion in lookup still costs nothing and makes the helper correct on its own terms.

Callers should see no difference in the ordinary case. The handler fills the maps and the exception from optString, which never yields null, and builds extInfo by string concatenation, which never yields null either, so every value it stores today is already non-null. Those values pass through orEmpty unchanged, and every get returns exactly what it returned before. The only visible changes are for null inputs, and those now produce "" wherever null or "null" used to appear. That holds in the getters, in describeDeviceInfo and in toString. The format of describeDeviceInfo ("key : value" per line, in ascending key order) and the toString layout stay as they are. So nothing that reads the uploaded extInfo needs to change.

Empty keys keep their current behaviour. The put methods still return early without storing, and lookup still answers "" for them. A repeated key still replaces the earlier value. If the second value is null, the entry now becomes "" rather than null, which is the consistent reading of "absent detail". An empty string passed as a value is stored as "" exactly as before. setTimestamp and getTimestamp deal in a primitive and are untouched.

Three comments need mending. The header comment should state that null values, whether given to a put method or to setException or setExtInfo, are kept as "", so no output of the bean shows null. The comment on the exception field should say the setters turn null into "" and the getters therefore never return null, not merely "until a setter is called". The comment in getAppInfo about a stored null being returned becomes false and goes away with the body it described. The comment in putAppInfo gains a note that a null value is stored as "".

The method signatures all stay as they are: names, parameter types and return types. Every line in the crash handler compiles unchanged. The helpers are private and static, so they add nothing to the public surface. No new import is needed, because SortedMap is already imported and StringUtil is already used.

A test should pin down these cases. A null value passed to each of the three put methods reads back as "" through the matching get. describeDeviceInfo with a null device value prints an empty value after " : " rather than "null". setException(null) and setExtInfo(null) make the getters return "" and make toString show '' for both fields. Absent keys and empty keys still return "". Keys still come out of describeDeviceInfo in ascending order. Non-null values, including "", round-trip unchanged.

One last check is that the maps are never exposed directly. The only ways values leave the bean are the getters, describeDeviceInfo and toString. So normalising on the way in, plus the single lookup helper on the way out, is enough to make the "never null" promise hold across the whole class.

@@ -1,7 +1,9 @@
 /*
  * Holds one crash report: three sorted string maps for device, app and SDK details, plus a
  * timestamp, exception text and extra text. The put methods drop keys that StringUtil.isEmpty
- * rejects, and the get methods answer "" for such keys or for absent ones.
+ * rejects, and the get methods answer "" for such keys or for absent ones. A null value, whether
+ * passed to a put method or to setException or setExtInfo, is kept as "", so no getter, toString
+ * or describeDeviceInfo ever shows null.
  */
 package com.wa.sdk.wa.core.model;
 
@@ -20,7 +22,8 @@
     private SortedMap<String,String> sdkInfo = new TreeMap<>();
     private long timestamp;
     /**
-     * Starts as "" rather than null, so the getters return "" until a setter is called.
+     * Starts as "" rather than null, and the setters turn null into "", so the getters never
+     * return null.
      */
     private String exception = "";
     private String extInfo = "";
@@ -42,7 +45,7 @@
     }
 
     public void setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
+        this.extInfo = orEmpty(extInfo);
     }
 
     @Override
@@ -59,49 +62,35 @@
 
     public void putAppInfo(String key,String value){
         // An empty key is ignored silently rather than stored; a repeated key replaces the earlier
-        // value.
+        // value, and a null value is stored as "".
         if(StringUtil.isEmpty(key))return;
-        appInfo.put(key,value);
+        appInfo.put(key,orEmpty(value));
     }
 
     public void putDeviceInfo(String key,String value){
         if(StringUtil.isEmpty(key))return;
-        deviceInfo.put(key,value);
+        deviceInfo.put(key,orEmpty(value));
     }
 
     public void putSdkInfo(String key,String value){
         if(StringUtil.isEmpty(key))return;
-        sdkInfo.put(key,value);
+        sdkInfo.put(key,orEmpty(value));
     }
 
     public void setException(String exception) {
-        this.exception = exception;
+        this.exception = orEmpty(exception);
     }
 
     public String getAppInfo(String key) {
-        if(StringUtil.isEmpty(key))return "";
-        // containsKey lets an absent key yield "" instead of null, but a key stored with a null
-        // value still returns that null.
-        if(appInfo.containsKey(key)){
-            return appInfo.get(key);
-        }
-        return "";
+        return lookup(appInfo,key);
     }
 
     public  String getDeviceInfo(String key) {
-        if(StringUtil.isEmpty(key))return "";
-        if(deviceInfo.containsKey(key)){
-            return deviceInfo.get(key);
-        }
-        return "";
+        return lookup(deviceInfo,key);
     }
 
     public  String getSdkInfo(String key) {
-        if(StringUtil.isEmpty(key))return "";
-        if(sdkInfo.containsKey(key)){
-            return sdkInfo.get(key);
-        }
-        return "";
+        return lookup(sdkInfo,key);
     }
 
     public String describeDeviceInfo(){
@@ -115,4 +104,21 @@
         return sb.toString();
     }
 
+    /**
+     * Turns null into "", so every stored value and text field holds a real string.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Answers "" for an empty key or an absent one; since the put methods never store null,
+     * a present key always yields its stored, non-null value.
+     */
+    private static String lookup(SortedMap<String,String> map,String key){
+        if(StringUtil.isEmpty(key))return "";
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
 }
